Pulling up on the fuel-card list keeps asking the server for further pages forever, even after the last page is already shown. Each pull-up that finds nothing still moves the page counter forward, so it drifts further past the real end every time, and the user gets no sign that the list is complete. Once a short or empty page shows the end, a pull-up should close straight away without a request and tell the user there is no more data. A pull-down should start over from page one and make paging possible again.

Today the pull-to-refresh handler has two paths. `onRefreshBegin` sets `pageindex` to 1, makes a fresh `list` and calls `setData`. `onLoadMoreBegin` increments `pageindex` and calls `setData`. `setData` calls `appHttp.FuelCardList` with a literal 5 and `pageindex`. The 5 is probably the number of rows per page. When the response arrives, `procFuelCardList` chooses one of three branches. It shows the empty image if the page came back with no list and nothing has been shown yet. It does nothing if a later page came back with no list. Otherwise it appends the rows and updates the adapter.

The gap is the middle branch and what happens after it. Nothing records that the end has been reached, so the next pull-up increments `pageindex` again and sends another request. Suppose there are seven cards in all. Page 1 brings five rows and page 2 brings two. A pull-up then asks for page 3, gets nothing, and leaves `pageindex` at 3. The next pull-up asks for page 4, then page 5, and so on. Every one of these is a wasted round trip. The counter climbs without limit, and the user only sees a footer that spins and closes with nothing new.

I want a flag that says whether another page may exist. It starts true, a pull-down sets it true again, and a page that shows the end clears it. A page shows the end in two ways. It may come back with no list, which the code already tests as `gartemexInfo.getList() == null`. It may also come back with fewer rows than were asked for. The second case is better to catch because it stops the wasted request before it happens. To compare against the requested count, I turn the literal 5 into a named constant. `setData` passes that constant, so the server still receives the same value. The length check in `procFuelCardList` uses the same constant, so the two cannot drift apart.

When the flag is clear, `onLoadMoreBegin` must still end the pull-up gesture, or the footer would hang open. It calls `fuelcard_pull.refreshComplete()`, which the file already uses in its callbacks, and then returns before touching `pageindex` or calling `setData`. It also shows a short `Toast` saying there is no more data. This answers the user's pull-up instead of closing it silently, and it needs the `android.widget.Toast` import next to the other widget imports. I use `getActivity()` as the context, as the adapter construction already does.

I considered stopping the pull-up at the layout level, so the footer could not be dragged at all. That would mean depending on handler methods of the pull-to-refresh library that this file does not use anywhere. Returning early from `onLoadMoreBegin` relies only on calls the file already makes. It also leaves room for the message, which a gesture that is blocked outright could not show.

In the empty-later-page branch I also step `pageindex` back by one when it is above 1. With the flag cleared, no further pull-up reads it before the next pull-down resets it to 1. Still, the counter should name the last page that actually had rows, and that matches what the failure callback already does. The field comment says only the pull handlers and the failure callback change `pageindex`, and that stops being true. I rewrite it to include the empty later page. I also rewrite the comment above the branches in `procFuelCardList` so it describes the end-of-list handling.

The first-page empty branch also clears the flag. There the whole pull layout is hidden, so the flag hardly matters, but leaving it true would be inconsistent. A first page that comes back as a non-null empty list goes to the append branch. Its size is 0, which is below the constant, so the flag clears there as well. A failed request does not touch the flag. After a failure on page 2, the failure callback drops `pageindex` back to 1 and the flag stays true, so the next pull-up tries page 2 again, as it does today.

Take the seven-card example again. Page 1 returns five rows and the flag stays true. A pull-up asks for page 2, which returns two rows, and since 2 is less than 5 the flag clears. The next pull-up closes at once with the message, sends no request, and `pageindex` stays at 2. Now take ten cards. Page 2 returns exactly five rows, so the flag stays true. The next pull-up asks for page 3, which returns no list. The middle branch clears the flag and puts `pageindex` back to 2, and later pull-ups only show the message. In both cases a pull-down sets `pageindex` to 1 and the flag to true, so paging works again from the start.

One thing I leave alone is a pull-up response that arrives after a pull-down has already reset the list. That ordering issue exists today, and it is a separate concern from stopping at the end of the list.

A test should pin down several cases. A short page must stop the next pull-up from calling `FuelCardList`. An empty later page must clear the flag and restore `pageindex`. A pull-down after the end must request page 1 again and allow further pull-ups. A failed page must keep the flag true. The request must still carry 5 as its first numeric argument.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +40,20 @@
     private List<FuelcardInfo> list;
     private FuelcardAdapter1 adapter;
     /**
-     * Page number for the next request. It starts at 1 and only the pull handlers and the failure
-     * callback change it: a pull-up to 2 that fails goes back to 1.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page number for the next request. It starts at 1 and only the pull handlers, the failure
+     * callback and an empty later page change it: a pull-up to 2 that fails or finds no rows goes
+     * back to 1.
      */
     private int pageindex = 1;
+    /**
+     * Whether a pull-up may ask for another page. A pull-down sets it again; a short or empty
+     * page clears it.
+     */
+    private boolean hasMore = true;
     private AppHttp appHttp;
     GartemexInfo<FuelcardInfo> gartemexInfo;
 
@@ -63,6 +74,12 @@
         fuelcard_pull.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page is already shown, so close the footer without asking the server.
+                if (!hasMore) {
+                    fuelcard_pull.refreshComplete();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageindex++;
                 setData();
             }
@@ -70,6 +87,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageindex = 1;
+                hasMore = true;
                 gartemexInfo = new GartemexInfo<FuelcardInfo>();
                 // onRefreshBegin is the only place that creates list, so the first autoRefresh
                 // from initData must run before procFuelCardList can use it.
@@ -114,20 +132,29 @@
                 }
                 fuelcard_pull.refreshComplete();
             }
-        }, 5, pageindex);
+        }, PAGE_SIZE, pageindex);
     }
 
     protected void procFuelCardList(String t) {
         gartemexInfo = appHttp.procFuelCardList(t);
         // With no rows and nothing shown yet, the empty image replaces the list. With no rows on a
-        // later page, the list is left as it is. Otherwise the rows are appended; the adapter is
-        // created on the first page and refreshed with setList after that.
+        // later page, the list is left as it is, the page number goes back to the last page that
+        // had rows and further pull-ups stop. Otherwise the rows are appended; the adapter is
+        // created on the first page and refreshed with setList after that. A page shorter than
+        // PAGE_SIZE is the last one.
         if (gartemexInfo.getList() == null && list.size() == 0) {
+            hasMore = false;
             fuelcard_img.setVisibility(View.VISIBLE);
             fuelcard_pull.setVisibility(View.GONE);
         } else if (gartemexInfo.getList() == null && list.size() > 0) {
-
+            hasMore = false;
+            if (pageindex > 1) {
+                pageindex--;
+            }
         } else {
+            if (gartemexInfo.getList().size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             list.addAll(gartemexInfo.getList());
             if (adapter == null) {
                 adapter = new FuelcardAdapter1(getActivity(), list);
